Robolectric is told that the merged manifest is the app's own src/main/AndroidManifest.xml, so nothing the AARs declare reaches it. Activities, services, receivers, providers, meta-data and permissions from library manifests (for example the androidx.startup provider, or the activities that test-only AARs ship) are missing at test time. Robolectric should instead read a manifest that holds the app's entries plus every AAR's entries. That means library class names made absolute, ${applicationId} resolved, and providers declared by several libraries combined. aapt's input and the R output must not change, and the summary line should report how many entries were merged.

Today the tool unpacks every AAR from aar/test and links the resources of the main ones through aapt. At the end it writes test_config.properties with android_merged_manifest set to base.resolve("src/main/AndroidManifest.xml"). The key name promises a merged manifest, but the value is the hand-written app manifest. Each unpacked AAR directory also holds an AndroidManifest.xml, and manifestPackage reads it only for the package attribute of main AARs with resources. Everything else in those manifests is dropped. A Gradle build would have merged it, and Robolectric resolves components, providers and permissions from whatever manifest it is given.

The gap is therefore simply that no merge step exists. The fix is to produce a real merged manifest under target and point the property at it. aapt keeps receiving the source manifest through -M. Feeding it the merged one could only put library components into resources.ap_'s manifest and would not change R, so I leave the aapt command line exactly as it is. The R sources, the resources apk and the ids pass all stay untouched.

The first question is which AARs contribute. The loop already visits every AAR in aar/test and computes main per file. Resources of test-only AARs are deliberately not linked, because they would end up in the shared resources apk. Manifests are different. The merged manifest is only read by Robolectric, which only runs tests, and test-only AARs such as androidx.test libraries typically ship activities that tests start. So I collect the manifest of every unpacked AAR, main or not, right after it is unzipped. Because aars is sorted, the merge order is deterministic.

The second question is how to merge. The file works on XML with regexes elsewhere, and that is fine for the narrow values fixes. A manifest merge has to move whole elements with children, keep the android and tools namespaces straight, and compare attribute values. A regex approach would be fragile here. The JDK's DOM parser and identity transformer do this cleanly without any new dependency, so I use DocumentBuilderFactory with namespace awareness, import nodes from each library document, and serialise with a Transformer. The imports are specific classes rather than wildcards, so none of the DOM or transform names can clash with java.util or java.nio.file.

As for what gets merged: from a library manifest's root I take uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. From inside its application element I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. Root entries go in front of the app's application element, and application entries go inside it. If the app manifest has no application element, one is created so there is somewhere to put components.

Identity is the tag name plus android:name. Anything the app declares itself wins outright, and a library entry with the same key is skipped. This also gives a useful side effect: an app entry with tools:node="remove" suppresses the library one, because its key is already taken. That marker element itself stays in the output, just as it appears in the file handed over today. A library element that itself carries tools:node="remove" is not copied.

Library manifests usually name classes relative to their own package, as ".Foo" or a bare "Foo", and Robolectric would resolve those against the app package. So before computing the key, component tags have android:name and android:targetActivity expanded with the library's package attribute: a leading dot is prefixed with the package, and a name without any dot gets package plus a dot. App entries are keyed as written, which is harmless because an app class and a library class never share a fully qualified name.

Placeholders are the next issue. Library manifests contain ${applicationId}, most visibly in provider authorities. Since there is no Gradle here, I replace that literal with appPkg in the library text before parsing. Other placeholders are left as they are, which is no worse than today's complete absence of those entries.

The important duplicate case is androidx.startup's InitializationProvider. Several AARs each declare the same provider with their own meta-data child. A plain skip-if-seen rule would keep only the first library's initializer. So when a key was first added by a library rather than the app, a later duplicate contributes those children whose own key is not yet present. That combines the initializers the way the Gradle merger does. Keys owned by the app never receive children.

Take an app com.example.app with a bare manifest and two AARs. One declares the provider androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup" and meta-data androidx.emoji2.text.EmojiCompatInitializer. The other declares the same provider with meta-data androidx.lifecycle.ProcessLifecycleInitializer. Today the properties file names src/main/AndroidManifest.xml and Robolectric sees no provider at all. Afterwards target/merged-manifest/AndroidManifest.xml contains one provider with authorities "com.example.app.androidx-startup" and both meta-data children. The count returned is 2: the provider counts once, since its first child comes along with it in the deep import, and the second library's meta-data counts once.

Second example: a test-only AAR declaring an activity ".EmptyActivity" with package androidx.test.core.app. It lands in the app's application element as androidx.test.core.app.EmptyActivity.

The returned count feeds the final summary line, which now reads "..., N values files rewritten for aapt 1, M manifest entries merged; R for ...". That is the only changed text. The properties file keeps its three keys and its format; only the android_merged_manifest value now names the generated file. The header comment and the numbered steps in the class Javadoc are corrected to describe the extra step, and the step that writes the properties becomes step 5.

A few edge cases. An AAR without AndroidManifest.xml is simply not collected. A library manifest without a package attribute yields an empty package: ".Foo" would then stay ".Foo", and a bare "Foo" would become ".Foo". Failing there would be stricter than manifestPackage, which only runs on main AARs with resources. uses-feature entries without android:name all share the key "uses-feature " and collapse into one, which is acceptable for a test manifest. The output directory is created before writing, and the file is rewritten on every run, so it cannot go stale.

A test should build two fake AAR manifests like the startup pair above and check that exactly one provider comes out with both meta-data children and the resolved authority. It should also check that a relative activity name is qualified, that an app-declared component with the same name is not duplicated, and that the returned count matches the number of imported elements and children.

@@ -3,8 +3,10 @@
  * unpacks every AAR, and copies its jar classes into the main or test output. For main AARs it
  * rewrites their values XML and gathers each res folder and manifest package. Every @+id name in
  * the app's and AARs' resources is written into one generated ids.xml. A single aapt run then
- * links everything into R sources and a resources apk, and a properties file points Robolectric at
- * the results. resArgs is built as "-S", path pairs, which the id pass reads back by index.
+ * links everything into R sources and a resources apk. The components, permissions and meta-data
+ * of every AAR manifest are merged into a copy of the app manifest, and a properties file points
+ * Robolectric at that copy and the apk. resArgs is built as "-S", path pairs, which the id pass
+ * reads back by index.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +15,15 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Android build step for a plain Maven build (no Android SDK, no Gradle), run as a
@@ -25,7 +36,9 @@
  *  2. rewrites aapt2-only syntax in the AARs' res/values so aapt 1 accepts it;
  *  3. runs aapt: R.java for the app package and every AAR package (--extra-packages),
  *     resources apk target/resources.ap_, linked against framework-res.apk (API 29);
- *  4. writes com/android/tools/test_config.properties for Robolectric.
+ *  4. merges every AAR manifest into target/merged-manifest/AndroidManifest.xml, which aapt never
+ *     sees, so library activities, services, providers and permissions exist for Robolectric;
+ *  5. writes com/android/tools/test_config.properties for Robolectric.
  */
 public class AndroidPrep {
     /**
@@ -55,6 +68,7 @@
 
         List<String> resArgs = new ArrayList<>();
         List<String> pkgs = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         List<Path> aars;
         // Only aar/test is listed, as it holds every scope; whether an AAR is also a main one is
         // decided per file name below. Sorting fixes the order of the -S folders and which jar
@@ -69,6 +83,9 @@
             boolean main = Files.exists(t.resolve("aar/main").resolve(aar.getFileName()));
             Path dir = unpacked.resolve(name);
             unzip(aar, dir, n -> true);
+            // Every AAR's manifest, test-only ones included, feeds the manifest Robolectric reads;
+            // only resources are limited to main AARs.
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) manifests.add(dir.resolve("AndroidManifest.xml"));
             Path dest = main ? classes : testClasses;
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -114,13 +131,18 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
+        // aapt above keeps the app's own manifest; only Robolectric gets the merged one.
+        Path merged = t.resolve("merged-manifest/AndroidManifest.xml");
+        int entries = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, appPkg, merged);
+
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + t.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPkg + "\n");
         System.out.println("AndroidPrep: " + aars.size() + " AARs unpacked, " + pkgs.size()
-                + " res dirs linked, " + fixed + " values files rewritten for aapt 1; R for " + appPkg + " + " + pkgs);
+                + " res dirs linked, " + fixed + " values files rewritten for aapt 1, " + entries
+                + " manifest entries merged; R for " + appPkg + " + " + pkgs);
     }
 
     /**
@@ -211,6 +233,101 @@
         return m.group(1);
     }
 
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Library elements taken from the manifest root; they go in front of <application>. */
+    static final Set<String> ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
+    /** Library elements taken from inside <application>. */
+    static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Tags whose android:name (and android:targetActivity) may be relative to the library package. */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the app manifest plus every library entry it does not declare itself to out, and
+     * returns how many elements were added. Entries are keyed by tag and android:name; the app
+     * always wins, while a key first added by a library takes the missing children of later
+     * duplicates, e.g. the meta-data initializers of one shared startup provider.
+     */
+    static int mergeManifests(Path appManifest, List<Path> libs, String appPkg, Path out) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        Set<String> appKeys = new HashSet<>();
+        for (Element e : children(root)) appKeys.add(key(e));
+        for (Element e : children(app)) appKeys.add(key(e));
+        Map<String, Element> libElements = new HashMap<>();
+        int added = 0;
+        for (Path lib : libs) {
+            // No Gradle here, so the one placeholder libraries rely on is resolved by hand.
+            String text = Files.readString(lib, StandardCharsets.UTF_8).replace("${applicationId}", appPkg);
+            Element lroot = dbf.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            String libPkg = lroot.getAttribute("package");
+            List<Element> candidates = new ArrayList<>();
+            for (Element e : children(lroot)) if (ROOT_TAGS.contains(e.getTagName())) candidates.add(e);
+            Element lapp = firstChild(lroot, "application");
+            if (lapp != null) for (Element e : children(lapp)) if (APP_TAGS.contains(e.getTagName())) candidates.add(e);
+            for (Element e : candidates) {
+                if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+                qualify(e, libPkg);
+                String k = key(e);
+                if (appKeys.contains(k)) continue;
+                Element seen = libElements.get(k);
+                if (seen != null) { added += mergeChildren(seen, e); continue; }
+                Element copy = (Element) doc.importNode(e, true);
+                if (ROOT_TAGS.contains(e.getTagName())) root.insertBefore(copy, app);
+                else app.appendChild(copy);
+                libElements.put(k, copy);
+                added++;
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer tf = TransformerFactory.newInstance().newTransformer();
+        tf.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        try (OutputStream os = Files.newOutputStream(out)) { tf.transform(new DOMSource(doc), new StreamResult(os)); }
+        return added;
+    }
+
+    static String key(Element e) {
+        return e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /** Example: ".Foo" or "Foo" in package a.b becomes "a.b.Foo"; names with an inner dot stay. */
+    static void qualify(Element e, String pkg) {
+        if (!CLASS_TAGS.contains(e.getTagName())) return;
+        for (String attr : List.of("name", "targetActivity")) {
+            String v = e.getAttributeNS(ANDROID_NS, attr);
+            if (v.startsWith(".")) e.setAttributeNS(ANDROID_NS, "android:" + attr, pkg + v);
+            else if (!v.isEmpty() && v.indexOf('.') < 0) e.setAttributeNS(ANDROID_NS, "android:" + attr, pkg + "." + v);
+        }
+    }
+
+    static int mergeChildren(Element into, Element from) {
+        Set<String> have = new HashSet<>();
+        for (Element c : children(into)) have.add(key(c));
+        int n = 0;
+        for (Element c : children(from))
+            if (have.add(key(c))) { into.appendChild(into.getOwnerDocument().importNode(c, true)); n++; }
+        return n;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) out.add((Element) c);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         // Folders that contain only empty subfolders count as having no files.
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
